The encryption methods accept any password. One that yields fewer than eight UTF-8 bytes fails with an undeclared IllegalArgumentException from deep inside key construction. Callers who catch only the declared exceptions miss it. Short passwords should instead be rejected through the declared key exception, with a message naming the required length.

Both encryptDesHex and encryptDesBytes turn the password into UTF-8 bytes and then build a SecretKeySpec from offset 0 with length 8. If the byte array is shorter than eight, SecretKeySpec throws IllegalArgumentException. That is unchecked and appears nowhere in the long throws clause, so a caller that handles InvalidKeyException and the other declared exceptions gets an unexpected runtime failure. The message gives no hint that the password is the problem. An existing comment already admits this gap. The decryption methods wrap everything in a catch, so they already turn the same case into a printed trace and a null return, and I leave them alone.

The exception that fits is InvalidKeyException. Both encrypt methods already declare it and callers already deal with it, so no signature changes. I could pad short keys instead, but that would quietly invent key material, so I prefer a plain rejection. I put the check right after the password is encoded and before the SecretKeySpec is built, in both encrypt methods. The stale comment in encryptDesHex then describes the new behaviour. A shared helper would also touch the decrypt paths, where nothing is broken.

The check counts bytes, not characters. A two-character CJK password encodes to six bytes and is rejected, while a four-character one gives twelve bytes and is accepted. Any bytes past the eighth are still ignored, as they are today. A password of exactly eight bytes, such as "CHANGEME" or "YOUR_KEY", is accepted, and passwords of that length give the same ciphertext as before. The null-password path still returns null before any check.

For example, encryptDesHex("hello", "abc") today throws IllegalArgumentException from SecretKeySpec. After the change it throws InvalidKeyException with the message "DES key password must give at least 8 UTF-8 bytes, got 3". encryptDesBytes behaves the same way. A test should assert this exception type and message for a three-byte password, and check that an eight-byte password still round-trips through decryptDesHex.

@@ -29,8 +29,12 @@
 			returnStr = null;
 		} else {
 			byte[] keyArr = keyPassword.getBytes("UTF-8");
-			// The password must give at least 8 UTF-8 bytes; a shorter one makes SecretKeySpec
-			// throw IllegalArgumentException, which this method does not catch.
+			// The password must give at least 8 UTF-8 bytes; a shorter one is rejected with
+			// InvalidKeyException instead of reaching SecretKeySpec.
+			if (keyArr.length < 8) {
+				throw new InvalidKeyException("DES key password must give at least 8 UTF-8 bytes, got "
+						+ keyArr.length);
+			}
 			SecretKeySpec secKey = new SecretKeySpec(keyArr, 0, 8, "DES"); // DES keys are 8 bytes: the first 8 of the literal
 			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, secKey);
@@ -70,6 +74,10 @@
 			returnBytes = null;
 		} else {
 			byte[] keyArr = keyPassword.getBytes("UTF-8");
+			if (keyArr.length < 8) {
+				throw new InvalidKeyException("DES key password must give at least 8 UTF-8 bytes, got "
+						+ keyArr.length);
+			}
 			SecretKeySpec secKey = new SecretKeySpec(keyArr, 0, 8, "DES"); // DES keys are 8 bytes: the first 8 of the literal
 			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, secKey);
